Map chunk loading falls behind when the player scrolls quickly. Chunk database lookups and chunk server fetches wait in queues that always start the oldest request first and never give anything up. After a fast pan, the limited slots fill with chunks the player has already left, while the area now on screen waits behind them.

Queued requests should start with the chunks closest to what the player is looking at. Requests for chunks that have scrolled well out of view should be abandoned, and such a chunk should be requestable again straight away once it comes back into view.

Today the adapter keeps two pairs of lists for chunk work. One pair is the queued and running database queries, mDBQueriesQueue and mDBQueries. The other is the queued and running server connections, mConnectionQueue and mConnections. processDBQueryQueue and processConnectionQueue both loop while their queue is not empty. While fewer than nine tasks are running, each takes element 0 from the queue, moves it to the running list and executes it. Apart from cancelConnections clearing the connection queue, nothing is ever taken out of a queue except to run it.

The trouble follows from how the queues fill. getChunk adds a query whenever a chunk is missing from the cache and is not already queued, running or being fetched. A frame that asks for chunks at one place, followed by frames somewhere else after a pan, leaves the old requests at the front. Every freed slot then goes to a chunk the player may never look at again. The chunks now on screen start only after the stale ones have drained through both stages, the database and then the server.

I want two things. First, when a slot frees, the queued request nearest the current view should start. Second, queued requests whose chunk lies well outside the view should be dropped, so they never take a slot at all. Running tasks are left alone. They are already doing the work, and cancelling a running connection is a separate, deliberate path through cancelConnections.

The view lives in the hosting MapGLGame, which exposes mCenterX, mCenterY and its graphics size. I compute a keep area from that. The pixel width and height are divided by 60 and rounded up to give tiles, half of that goes either side of the centre, and the rectangle is padded by MapConstants.ONSCREEN_BUFFER plus a new margin of two chunk sides. The margin is there so a chunk just past the buffer is not thrown away by a small jitter of the view.

If the calling activity is not a MapGLGame, if it has no graphics yet, or if the graphics report a zero size, there is no meaningful centre. In that case the keep area is null and both queues behave exactly as now: FIFO order, nothing dropped.

Distance has to respect the wrapping world. The onscreen handling already splits rectangles across the edges through getOnscreenPieces, so I reuse it for the "is this chunk still wanted" test. A chunk's rectangle, from its origin and MapConstants.getChunkSize, is kept if it intersects any wrapped piece of the keep area.

For ordering I take the squared distance between the chunk's centre and the keep area's centre. Each axis is wrapped by taking the difference modulo the world size, then the shorter way round. Take a world 1000 tiles wide, a view centred at x 4, and a 6-wide chunk at origin 994. The chunk centre is 997, and the raw difference of 993 becomes min(993, 7) = 7, so that chunk counts as a near neighbour, not the farthest one.

The selection compares with strictly less than. A tie therefore keeps the earlier entry, and requests at equal distance still go in arrival order.

An example with a 1080 by 1920 pixel view centred on (500,500): the visible part is 18 by 32 tiles, from (491,484) to (509,516), before padding. Suppose the connection queue holds a chunk at origin (120,120), queued during an earlier visit, and then one at (498,498). Today the next free slot runs (120,120).

With the new behaviour, the freed slot first prunes. The chunk at (120,120) lies hundreds of tiles outside the padded area, so unless the padding is implausibly large it is removed. Then (498,498), whose 6 by 6 centre is (501,501), only one tile off on each axis, starts. Had both been inside the keep area, (498,498) would still win on distance.

Where pruning happens matters. If I pruned every time the queues are processed, then getChunk, which adds a request and immediately processes the queue, could drop its own fresh request whenever the game asks for a chunk just outside my estimate of the view. The next frame would re-add it and it would be dropped again, never loading.

So both processing methods take a flag. The callbacks that free a slot, onDBQueryFinished and onConnectionFinished, prune. The paths that add a request, getChunk and callServerUpdateData, only order and start. The game most likely asks only for chunks around its own centre, and a request added out of range is judged only once a slot actually frees, by which time the view has usually settled.

Dropping a queued connection needs one more step. On old maps onDBQueryFinished stamps mSegmentsLastTried with the chunk key before calling callServerUpdateData, so canTrySegment would refuse a second fetch for the retry window. If I drop the queued connection and the player pans back within that window, the chunk would stay blank for no reason. So pruning a connection also removes that chunk's stamp.

A pruned database query needs nothing similar. Once it leaves the queue, getChunk finds it in none of the four lists and simply queues it again. findingChunk stays truthful, because pruned entries are no longer in any list it checks. I assume the connection's getChunkOrigin returns a Point, as the duplicate check in getChunk relies on that, and that Coordinate compares by value, which the retry map already depends on.

Comments become false in three places and need fixing. The class header describes the flow, the mDBQueriesQueue note says FIFO, and processConnectionQueue's doc says FIFO. I also document mConnectionQueue and the new margin. MAX_DB_QUERIES and MAX_MAP_CONNECTIONS keep their meaning, as do the getChunk comment about starting at once when slots are free and the onConnectionFinished note about cancelled connections not re-triggering the queue.

A test should pin down the following. With no map host, order stays FIFO and nothing is dropped. The nearest queued chunk is chosen, with ties going to the earlier one. The distance wraps across the world edge, as in the 994-versus-4 case. Pruning happens only on the slot-freeing path. A pruned old-map chunk can be fetched again immediately because its retry stamp is gone.

@@ -2,7 +2,10 @@
  * Keeps map tiles cached in square chunks keyed by their origin point, loading each chunk from the
  * local map provider first and from the server when it is missing or stale. getChunk either
  * returns a cached chunk or queues a MapDBQuery; at most nine queries run at once, and each
- * finished query calls onDBQueryFinished. That method caches the result and, if a refresh is
+ * finished query calls onDBQueryFinished. Queued queries and chunk connections are started
+ * nearest the view centre first, and whenever a running one frees its slot, queued requests for
+ * chunks that have scrolled well out of view are dropped. onDBQueryFinished caches the result
+ * and, if a refresh is
  * needed, starts a per-chunk MapConnection on old maps or segment image requests through
  * validateSegment otherwise. Server replies arrive in updateData, which feeds segment PNGs, the
  * terrain bitmap or village details into the MapModel. Chunk fetches, segment fetches and the
@@ -50,6 +53,11 @@
 	 * until onConnectionFinished frees a slot.
 	 */
 	private static final int 				MAX_MAP_CONNECTIONS = 9;
+	/**
+	 * Extra tiles kept around the padded visible area when deciding whether a queued request is
+	 * still wanted; queued chunks entirely outside it are dropped when a slot frees.
+	 */
+	private static final int 				QUEUE_KEEP_MARGIN = MapConstants.TILES_ON_SIDE_OF_CHUNK * 2;
 	private final PMActivity 				mCtx;
 	/**
 	 * Stays null until the first getChunk call and is nulled again by resetModel; while it is
@@ -57,7 +65,8 @@
 	 */
 	private HashMap<Point, MapTile[]> 		mChunks;
 	/**
-	 * Queries waiting for a free slot, started in FIFO order by processDBQueryQueue.
+	 * Queries waiting for a free slot, started nearest the view centre first by
+	 * processDBQueryQueue; equally near queries keep their arrival order.
 	 */
 	private ArrayList<MapDBQuery> 			mDBQueriesQueue;
 	/**
@@ -65,6 +74,10 @@
 	 */
 	private ArrayList<MapDBQuery> 			mDBQueries;
 	private ArrayList<MapConnection> 		mConnections;
+	/**
+	 * Chunk connections waiting for a free slot, started nearest the view centre first by
+	 * processConnectionQueue.
+	 */
 	private ArrayList<MapConnection> 		mConnectionQueue;
 	/**
 	 * Time in ms of the last request per key. Keys are segment origins, chunk origins on old maps,
@@ -163,9 +176,10 @@
 				// No DB query is in progress and no server connection is waiting
 				// Add the query and start processing the queue
 				mDBQueriesQueue.add(query);
-				// Runs the new query at once if fewer than MAX_DB_QUERIES are running; otherwise
-				// it stays queued.
-				processDBQueryQueue();
+				// Runs the nearest queued query at once if fewer than MAX_DB_QUERIES are running;
+				// otherwise it stays queued. Nothing is pruned here, so a fresh request is only
+				// judged against the view once a slot frees.
+				processDBQueryQueue(false);
 			}
 		}
 
@@ -301,7 +315,7 @@
 	{
 		if(mConnections.remove(connection))
 		{
-			processConnectionQueue();		
+			processConnectionQueue(true);
 		}
 	}
 	
@@ -313,7 +327,7 @@
 	{
 		if(mDBQueries.remove(query))
 		{
-			processDBQueryQueue();		
+			processDBQueryQueue(true);
 		}
 		
 		final Point chunkOrigin = query.getChunkOrigin();
@@ -774,19 +788,45 @@
 		}
 		
 		// Launch queued connections while slots are free
-		processConnectionQueue();
-	}
-	
-	/**
-	 * Starts queued connections in FIFO order until MAX_MAP_CONNECTIONS are running.
-	 */
-	private void processConnectionQueue()
-	{
+		processConnectionQueue(false);
+	}
+	
+	/**
+	 * Starts queued connections until MAX_MAP_CONNECTIONS are running, always taking the one whose
+	 * chunk lies nearest the centre of the view. When pruneFarRequests is set, queued connections
+	 * for chunks outside the kept area are dropped first and their retry stamp is cleared, so the
+	 * chunk can be fetched again as soon as it comes back into view. Without a sized map view the
+	 * queue falls back to FIFO order and nothing is dropped.
+	 */
+	private void processConnectionQueue(boolean pruneFarRequests)
+	{
+		final Rect keepArea = getQueueKeepArea();
+		
+		if(pruneFarRequests && keepArea != null)
+		{
+			for(int i = mConnectionQueue.size() - 1; i >= 0; i--)
+			{
+				final Point origin = mConnectionQueue.get(i).getChunkOrigin();
+				
+				if(!isChunkInArea(origin, keepArea))
+				{
+					mConnectionQueue.remove(i);
+					mSegmentsLastTried.remove(new Coordinate(origin.x, origin.y));
+				}
+			}
+		}
+		
 		while(mConnectionQueue.size() > 0)
 		{
 			if(mConnections.size() < MAX_MAP_CONNECTIONS)
 			{
-				MapConnection mc = mConnectionQueue.remove(0);
+				ArrayList<Point> origins = new ArrayList<Point>(mConnectionQueue.size());
+				for(MapConnection queued : mConnectionQueue)
+				{
+					origins.add(queued.getChunkOrigin());
+				}
+				
+				MapConnection mc = mConnectionQueue.remove(indexOfNearest(origins, keepArea));
 				mConnections.add(mc);
 				mc.execute();
 			}
@@ -794,19 +834,39 @@
 			{
 				break;
 			}
-		}		
-	}
-	
-	/**
-	 * Same slot logic as processConnectionQueue, applied to database queries.
-	 */
-	private void processDBQueryQueue()
-	{
+		}
+	}
+	
+	/**
+	 * Same slot, ordering and pruning logic as processConnectionQueue, applied to database
+	 * queries. A dropped query is simply queued again by getChunk when its chunk is asked for.
+	 */
+	private void processDBQueryQueue(boolean pruneFarRequests)
+	{
+		final Rect keepArea = getQueueKeepArea();
+		
+		if(pruneFarRequests && keepArea != null)
+		{
+			for(int i = mDBQueriesQueue.size() - 1; i >= 0; i--)
+			{
+				if(!isChunkInArea(mDBQueriesQueue.get(i).getChunkOrigin(), keepArea))
+				{
+					mDBQueriesQueue.remove(i);
+				}
+			}
+		}
+		
 		while(mDBQueriesQueue.size() > 0)
 		{
 			if(mDBQueries.size() < MAX_DB_QUERIES)
 			{
-				MapDBQuery q = mDBQueriesQueue.remove(0);
+				ArrayList<Point> origins = new ArrayList<Point>(mDBQueriesQueue.size());
+				for(MapDBQuery queued : mDBQueriesQueue)
+				{
+					origins.add(queued.getChunkOrigin());
+				}
+				
+				MapDBQuery q = mDBQueriesQueue.remove(indexOfNearest(origins, keepArea));
 				mDBQueries.add(q);
 				q.execute();
 			}
@@ -814,7 +874,115 @@
 			{
 				break;
 			}
-		}	
+		}
+	}
+	
+	/**
+	 * The visible area of the hosting map view in tiles, padded by ONSCREEN_BUFFER and
+	 * QUEUE_KEEP_MARGIN on every side. Null when the host is not a map view or has no size yet.
+	 * The rectangle may extend past the world edges; isChunkInArea wraps it.
+	 */
+	private Rect getQueueKeepArea()
+	{
+		if(!(mCallingActivity instanceof MapGLGame))
+		{
+			return null;
+		}
+		
+		final MapGLGame host = (MapGLGame)mCallingActivity;
+		
+		if(host.getGLGraphics() == null)
+		{
+			return null;
+		}
+		
+		final int tempWidth = host.getGLGraphics().getWidth();
+		final int tempHeight = host.getGLGraphics().getHeight();
+		
+		if(tempWidth <= 0 || tempHeight <= 0)
+		{
+			// The view has no size yet, so there is no centre to order by
+			return null;
+		}
+		
+		// Pixel size divided by 60 and rounded up gives the visible size in tiles
+		final int gameWidth = (int)Math.ceil(tempWidth/60.0);
+		final int gameHeight = (int)Math.ceil(tempHeight/60.0);
+		final int pad = MapConstants.ONSCREEN_BUFFER + QUEUE_KEEP_MARGIN;
+		
+		return new Rect((host.mCenterX-gameWidth/2)-pad, (host.mCenterY-gameHeight/2)-pad, (host.mCenterX+gameWidth/2)+pad, (host.mCenterY+gameHeight/2)+pad);
+	}
+	
+	/**
+	 * True if any part of the chunk at chunkOrigin overlaps the area, taking the world wrap into
+	 * account through getOnscreenPieces.
+	 */
+	private boolean isChunkInArea(Point chunkOrigin, Rect area)
+	{
+		final Point chunkSize = MapConstants.getChunkSize(chunkOrigin);
+		final Rect chunkRect = new Rect(chunkOrigin.x, chunkOrigin.y, chunkOrigin.x + chunkSize.x, chunkOrigin.y + chunkSize.y);
+		
+		for(Rect piece : getOnscreenPieces(area))
+		{
+			if(Rect.intersects(piece, chunkRect))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Index of the origin whose chunk centre is nearest the area's centre, measured the short way
+	 * round the world. Ties go to the earliest index, and a null area always gives 0 (FIFO).
+	 */
+	private int indexOfNearest(ArrayList<Point> origins, Rect keepArea)
+	{
+		int nearest = 0;
+		
+		if(keepArea != null)
+		{
+			final MapModel model = ValorApplication.getApplication().getMapModel();
+			final int worldWidth = ((Number)model.getProperty("mWorldWidth")).intValue();
+			final int worldHeight = ((Number)model.getProperty("mWorldHeight")).intValue();
+			long nearestDistance = Long.MAX_VALUE;
+			
+			for(int i = 0; i < origins.size(); i++)
+			{
+				final Point origin = origins.get(i);
+				final Point chunkSize = MapConstants.getChunkSize(origin);
+				final long dx = wrappedAxisDistance(origin.x + chunkSize.x / 2, keepArea.centerX(), worldWidth);
+				final long dy = wrappedAxisDistance(origin.y + chunkSize.y / 2, keepArea.centerY(), worldHeight);
+				final long distance = (dx * dx) + (dy * dy);
+				
+				// Strictly closer only, so equally near requests keep their arrival order
+				if(distance < nearestDistance)
+				{
+					nearestDistance = distance;
+					nearest = i;
+				}
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Distance between two positions on one axis, going the shorter way round a world of the given
+	 * size; e.g. 997 and 4 in a world of 1000 are 7 apart.
+	 */
+	private static long wrappedAxisDistance(int a, int b, int worldSize)
+	{
+		long distance = Math.abs((long)a - b);
+		
+		if(worldSize > 0)
+		{
+			distance %= worldSize;
+			distance = Math.min(distance, worldSize - distance);
+		}
+		
+		return distance;
 	}
 	
 	/**
